In separa-confere mode, a box scan that fails to bring a new volume leaves the operator stuck. The order's open volume is already closed, the box label already shows the new type, and product scans stay refused until a box is scanned again. Some server replies open nothing and say nothing.

We want the current volume and its label kept until a new one really arrives. After any failure, the operator should be able to retry or carry on with the current volume. A request in progress should be announced and not doubled, and an unknown box code should be reported.

A box scan in this screen is a small transaction: the order leaves one volume and enters another. The present code performs the leaving half first. ConsultaVolume writes the new box type into tvDescricaoCaixa, ConsultaVolumeAberto calls FechaVolume when getVolumeAberto is above zero, and only then does BuscaidVolume ask the server for an id. If the id never comes, the first half has already happened and nothing undoes it.

The second half is also where the blocking starts. BuscaidVolume sets podeConferir to false on its first line, and only the loop over a successful reply sets it back to true. In separa-confere mode, CodBarrasProduto refuses product scans while it is false. The alert in BloqueiaTela tells the operator to check the connection and try again, yet its only button is "OK". Trying again means finding a box label and scanning it once more.

Some outcomes do not even show that alert. An array reply or a plain-string reply only goes to the library default, and an object whose "ProximoVolume" array is empty runs the loop zero times. A missing key gives an error toast and nothing else. In all of these podeConferir stays false, so the operator learns about it only from the next product scan.

Take an order with volume 57 open and a scan of box type 3 while the device is offline. Today the label already names type 3, volume 57 is closed locally, and the alert appears. tvidVolume still reads 57, but that volume is no longer open and product scans are refused. With the new order of steps, 57 is still open, the label still describes its box, and the alert offers a retry of type 3 or continuing in volume 57.

The second example is an online request answered with {"ProximoVolume": []}. At present the loop body never runs, no message appears and podeConferir remains false. I track whether the reply opened any volume, and when it did not, the request ends as a failure with the same alert as a network error. The array and string replies take that same path, so every ending of the request is either a new volume or a visible choice.

The central decision is when to close the old volume. I could keep the early close and reopen the volume on failure, but nothing here shows a reopening operation, and a crash between the two steps would still lose it. Delaying the close is simpler. ConsultaVolumeAberto only notes whether a volume is open, and FechaVolume runs just before newVolume, once both "idvolume" and "caixa" have been read. A malformed entry therefore throws before anything is closed.

A reply may hold several entries, and the loop creates a volume for each. The close must happen once, before the first of them, because closing again before the second would presumably shut the one just created. Clearing volumeAnteriorAberto right after the close takes care of that. The last entry's id is still the one left on screen, and both syncs still start after each new volume, so the closed volume and its successor are recorded before syncing.

The box label has to move with the volume. If tvDescricaoCaixa kept changing at scan time, an operator who continues in volume 57 would read the wrong box type. I hold the text in descricaoCaixaPendente and show it when the id is shown. That removes the immediate feedback of the scan, so a short toast announces that the request has gone out. Offline there is no toast, since the alert comes at once.

I also need to tell "waiting" from "failed", because podeConferir is false in both. Today a product scanned during a slow request gets the message that the code could not be recovered, which is not yet true. A separate buscandoVolume flag lets CodBarrasProduto ask the operator to wait in that case and keep the failure alert for real failures. The same flag stops a second box scan from starting a parallel request, where two replies could each create a volume.

Retrying should repeat the request that failed, so BuscaidVolume remembers the box type it was given and the new button passes it back. It does not go through ConsultaVolumeAberto again, and it does not need to: a failed request closes nothing, so the note about the previous volume still holds. I keep the "OK" button, which dismisses the alert and leaves scans blocked as it does now. The next product scan brings the same alert with its choices.

Continuing is offered only when it makes sense. There must have been an open volume at the time of the scan, and tvidVolume must hold something other than "0", the value that CodBarrasProduto probably treats as no volume chosen. If the screen is entered with a volume open in the database but "0" on display, there is no id to attach scans to, so only the retry and "OK" appear. Choosing to continue sets podeConferir back to true and focuses the barcode field.

The callback can outlive the screen. A failure that arrives after the activity is destroyed would try to show a dialog on a dead window, and now that more endings lead to the alert, that matters more. I set a flag in onDestroy and check it together with isFinishing before showing anything. A successful reply is still written to the database in that situation, as today, because the server has probably handed out that id already.

An unknown box code belongs to the same problem. ConsultaVolume does nothing when getTipoCaixa returns null, so the operator cannot tell a bad label from a slow server. I vibrate, show the code that was not found and clear the field. No request is made and podeConferir is not touched, so an open volume stays usable. The public method names and their parameters stay as they are, as does the server address and the shape of the reply being read.

Tests should pin down the ordering above all. With a volume open, a failed request must leave FechaVolume uncalled and the label unchanged, and a good reply must close exactly once before the first newVolume, even with two entries. An empty array, an array reply and a string reply must each end in the alert. A product or box scan during a pending request must show the waiting message and start no second request. Continuing must let the next product scan be recorded under the old id, and retrying must ask for the same box type.

@@ -92,9 +92,21 @@
     GPSTracker gps; private SharedPreferences prefs;Parametros Params;DatabaseHelper db = new DatabaseHelper(this);
     /**
      * podeConferir turns false while a new volume id is being requested. In separa-confere mode,
-     * CodBarrasProduto refuses product scans until the request succeeds and sets it back to true.
+     * CodBarrasProduto refuses product scans until the request succeeds, or until the operator
+     * chooses to continue in the previous volume after a failure.
      */
     private ProductModel model; private boolean podeConferir;ImageButton capturaprod;ImageButton imageButton2;
+    /**
+     * State of the volume request. buscandoVolume is true only between the request and its reply.
+     * volumeAnteriorAberto tells that the order still has an open volume, which is closed only when
+     * the new one arrives. The pending type and description belong to the last box requested.
+     */
+    private boolean buscandoVolume; private boolean volumeAnteriorAberto;
+    private int tipoCaixaPendente; private String descricaoCaixaPendente;
+    /**
+     * Set in onDestroy, so that a late reply does not try to show a dialog on a dead screen.
+     */
+    private boolean telaDestruida;
     /**
      * The static reference is set in onCreate and cleared in onDestroy, but only while it still
      * points to this instance.
@@ -167,6 +179,7 @@
     }
     @Override
     protected void onDestroy() {
+        telaDestruida=true;
         if (toneG != null) {
             toneG.release();
             toneG = null;
@@ -328,9 +341,13 @@
         else
         {
             // This blocks product scans while a volume request is pending or has failed, since
-            // podeConferir stays false in both cases.
+            // podeConferir stays false in both cases. Only a failed one offers the retry.
             if (!podeConferir && sepconf.equals("S")){
-                BloqueiaTela();
+                if (buscandoVolume){
+                    AguardaVolume();
+                }else {
+                    BloqueiaTela();
+                }
             } else
             {
                 //Verifica se item já foi separado
@@ -628,39 +645,46 @@
 
     }
     /**
-     * The scanned 10-character code is looked up as a box type. When found, the label shows
-     * "id-description" and a volume is opened for that type. An unknown code does nothing visible.
+     * The scanned 10-character code is looked up as a box type. When found, a volume is requested
+     * for that type, and the label "id-description" is kept aside until the volume arrives. An
+     * unknown code alerts the operator and changes nothing else.
      */
     public void ConsultaVolume(String CodBarras)
     {
+        // Two requests at once could each open a volume, so the second box code has to wait.
+        if (buscandoVolume)
+        {
+            AguardaVolume();
+            return;
+        }
         boolean found = false;
         // This local helper shadows the db field for the lookup.
         DatabaseHelper db = new DatabaseHelper(this);
         if ((CadCaixas = db.getTipoCaixa(CodBarras)) != null) {
-            tvDescricaoCaixa.setText(CadCaixas.getIdCaixa() + "-" + CadCaixas.getDescricaoCaixa());
+            descricaoCaixaPendente = CadCaixas.getIdCaixa() + "-" + CadCaixas.getDescricaoCaixa();
             found = true;
         }
         if(found)
         {
             ConsultaVolumeAberto(CadCaixas.getIdCaixa());
         }
-    }
-    /**
-     * When getVolumeAberto returns a count above zero, the order's open volume is closed first. In
-     * both cases a new volume id is then requested.
+        else
+        {
+            Vibrar(500);
+            new AlertDialog.Builder(this).setMessage("Tipo de caixa não encontrado " + CodBarras).setNeutralButton("Entendi", null).show();
+            edtCodigoBarras.setText("");
+            edtCodigoBarras.requestFocus();
+        }
+    }
+    /**
+     * An open volume is only noted here, when getVolumeAberto returns a count above zero. It is
+     * closed when the new one arrives, so a failed request leaves the order as it was.
      */
     public void ConsultaVolumeAberto(int idTipoCaixa)
     {
         DatabaseHelper db= new DatabaseHelper(this);
-        if ((db.getVolumeAberto(numped)) > 0 )
-        {
-            /* Existem outro volume aberto para o cliente */
-            db.FechaVolume(numped);
-            BuscaidVolume(idTipoCaixa);
-        }else {
-            /* Nao encontrou nenhum volume aberto para o cliente */
-            BuscaidVolume(idTipoCaixa);
-        }
+        volumeAnteriorAberto = db.getVolumeAberto(numped) > 0;
+        BuscaidVolume(idTipoCaixa);
     }
     /**
      * Parameters are read first, then the screen is configured for the mode, then the next pending
@@ -835,29 +859,36 @@
 
     /**
      * This requests the next volume id from getServidorSync2() plus "ProximoVolume/<device
-     * id>/<box type>". Scans stay blocked from this point. Only a JSON object reply holding a
-     * non-empty "ProximoVolume" array re-enables them. An empty array, an array or string reply, a
-     * failure, or being offline all leave podeConferir false.
+     * id>/<box type>". Scans stay blocked from this point. A JSON object reply holding a non-empty
+     * "ProximoVolume" array re-enables them. An empty array, an array or string reply, a failure,
+     * or being offline all end in FalhaVolume, where the operator decides how to go on.
      */
     public void BuscaidVolume(int idTipoCaixa)
     {
         podeConferir=false;
+        buscandoVolume=true;
+        // Kept for the retry button of BloqueiaTela.
+        tipoCaixaPendente=idTipoCaixa;
         Boolean network = AppController.getInstance().isOnline();
         AsyncHttpClient client = new AsyncHttpClient();
         if (network){
+            Toast.makeText(getApplicationContext(), "Solicitando novo volume...", Toast.LENGTH_SHORT).show();
             client.get(AppController.getInstance().getServidorSync2() + "ProximoVolume/"+AppController.getInstance().getDeviceID()+"/"+idTipoCaixa, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Array and plain-string replies fall through to the library default and do not
-                // open a volume.
+                // Array and plain-string replies do not open a volume, so they count as failures.
+                FalhaVolume();
                 super.onSuccess(statusCode, headers, response);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                FalhaVolume();
                 super.onSuccess(statusCode, headers, responseString);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Stays false when the reply has no usable entry.
+                boolean abriu = false;
                 try {
                     // A reply without the "ProximoVolume" key throws JSONException, which is shown
                     // as a toast.
@@ -868,13 +899,24 @@
 
                             // Each returned entry creates a local volume for this order from its
                             // "idvolume" and "caixa" values, then starts both syncs. The last
-                            // entry's id is the one left on screen.
-                            db.newVolume(rowpc.getString("idvolume"), numped,rowpc.getString("caixa"));
+                            // entry's id is the one left on screen. Both values are read first, so
+                            // a bad entry fails before the previous volume is closed.
+                            String idvolume = rowpc.getString("idvolume");
+                            String caixa = rowpc.getString("caixa");
+                            // The previous volume is closed once, before the first new one.
+                            if (volumeAnteriorAberto) {
+                                db.FechaVolume(numped);
+                                volumeAnteriorAberto=false;
+                            }
+                            db.newVolume(idvolume, numped, caixa);
+                            abriu = true;
                             //Atualiza todos os itens já separados para servidor
                             appController.syncItensVolume();
                             //Atualiza o status do pedido
                             appController.syncVolumeConferencia();
-                            tvidVolume.setText("" + rowpc.getString("idvolume"));
+                            // The id and the box description change together.
+                            tvidVolume.setText(idvolume);
+                            tvDescricaoCaixa.setText(descricaoCaixaPendente);
                             Toast.makeText(getApplicationContext(), "Novo Volume Iniciado", Toast.LENGTH_LONG).show();
                             edtCodigoBarras.setText("");
                             edtCodigoBarras.requestFocus();
@@ -887,40 +929,89 @@
                     Toast.makeText(getApplicationContext(), "Erro: " + e.toString(), Toast.LENGTH_LONG).show();
                 }
 
+                if (abriu) {
+                    buscandoVolume=false;
+                } else {
+                    FalhaVolume();
+                }
+
                 AbastecimentoItemActivity.this.onResume();
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Every failure shape shows the same alert. podeConferir stays false, so
-                    // product scans remain blocked until another box code opens a volume.
-                    BloqueiaTela();
+                    // product scans remain blocked until a volume is opened or the operator
+                    // chooses to continue in the previous one.
+                    FalhaVolume();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    BloqueiaTela();
+                    FalhaVolume();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    BloqueiaTela();
+                    FalhaVolume();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
             });
         }else {
-            BloqueiaTela();
-        }
-    }
-    /**
-     * Only the alert and the cleared field come from here. The actual blocking comes from
-     * podeConferir, which this method does not change.
+            FalhaVolume();
+        }
+    }
+    /**
+     * Every request that brings no volume ends here. The alert is skipped when the screen is
+     * already gone, since the reply can arrive after that.
+     */
+    private void FalhaVolume()
+    {
+        buscandoVolume=false;
+        if (telaDestruida || isFinishing()) {
+            return;
+        }
+        BloqueiaTela();
+    }
+    /**
+     * Answers any scan made while the volume request has no reply yet.
+     */
+    private void AguardaVolume()
+    {
+        new AlertDialog.Builder(this).setTitle("Atenção").setMessage("O novo volume ainda está sendo solicitado.\nAguarde um momento.").setNeutralButton("OK", null).show();
+        edtCodigoBarras.setText("");
+    }
+    /**
+     * The alert offers a new request for the same box type and, when the order still has its
+     * previous volume open and on screen, going on with that one. "OK" leaves podeConferir as it
+     * is, so product scans stay blocked and bring this alert back.
      */
     public void BloqueiaTela()
     {
-        new AlertDialog.Builder(AbastecimentoItemActivity.this).setTitle("Atenção").setMessage("Não foi possivel recuperar o codigo do volume.\nVerifique sua conexão e tente novamente.").setNeutralButton("OK", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AbastecimentoItemActivity.this);
+        builder.setTitle("Atenção");
+        builder.setMessage("Não foi possivel recuperar o codigo do volume.\nVerifique sua conexão e tente novamente.");
+        builder.setNeutralButton("OK", null);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BuscaidVolume(tipoCaixaPendente);
+            }
+        });
+        String volumeAtual = tvidVolume.getText().toString();
+        if (volumeAnteriorAberto && !volumeAtual.equals("0")) {
+            builder.setNegativeButton("Continuar no volume " + volumeAtual, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The previous volume was never closed, so scans can go on into it.
+                    podeConferir=true;
+                    edtCodigoBarras.requestFocus();
+                }
+            });
+        }
+        builder.show();
         edtCodigoBarras.setText("");
     }
 }
